An `EditInspectionBody` describes a single edit, and nothing can combine several edits of the same inspection. Code that holds a few unsent edits has to send each one, even when a later edit only replaces or adds to an earlier one.

Let callers fold a later edit into an earlier one, and reduce an oldest-first list in the same way. Values set by the later edit win, and values it leaves null keep the earlier ones. Only edits with the same type and the same non-null inspection may be combined. Combining any others directly must fail with an `IllegalArgumentException`, while the list keeps them separate and in order. Existing construction and parcelling must stay as they are.

`EditInspectionBody` carries one edit and can cross component boundaries as a Parcelable, but it offers nothing for relating one edit to another. The use case and the view model's `updateInspection` each take a single body, so two edits of inspection 42 mean two bodies and two updates. The need arises as soon as some code holds more than one edit before sending.

A caller cannot do this cleanly from outside. `inspection_id` and `remark` are private, so other code cannot check whether two bodies concern the same inspection, nor read which values an edit sets. Making the properties public would let each caller write its own merge, and those merges would soon disagree about nulls. The rule belongs in the class, where one instance can read the private properties of another.

The central question is what null means. `remark` defaults to null, so a body built without a remark simply does not carry one. I therefore read null as "this edit does not touch the value", and I write that down above the class because the merge depends on it. That is probably also how the server treats a missing value, but it still has to be checked before anyone merges edits that use null to clear something.

With that reading, the merge is one rule applied to each optional field: take the later value if it is set, otherwise keep the earlier one. Suppose the first edit has type "edit", inspection 42, remark "Crack" and section "5", and the second has the same type and inspection with remark "Crack, 2 m" and notes "North side". Today these remain two bodies. With `mergeWith` they become one body with remark "Crack, 2 m", section "5" and notes "North side".

I considered treating `latitude` and `longitude`, and `section` and `section_end`, as pairs that are always taken from the same edit. That would lose data: if the first edit sets section "5" to "9" and the second sets only the end to "12", taking the pair from the second would drop the start. Going field by field gives "5" to "12", which is what applying both edits in order would give. A later edit with both coordinates still replaces both, so a complete location is never mixed with an older one.

Not every pair of edits may be merged. `canMergeWith` requires an equal type, because a different type probably stands for a different action and one body can hold only one type. It also requires an `inspection_id` that is not null. Two bodies without an id would compare as equal on null, yet nothing says they describe the same inspection, so they must stay apart. `mergeWith` checks this with `require` and throws an `IllegalArgumentException`, since silently keeping one of two unrelated edits would lose the other.

For a whole list, `collapse` walks the edits from oldest to newest and looks up the last kept edit with the same `inspection_id`. It merges only into that one. Given edits for inspections 42, 7 and 42, all of type "edit", the result is two bodies: the merged one for 42, then the one for 7. The merged edit keeps the earlier position, which moves the second change ahead of the edit for 7, but the two concern different inspections, so their relative order should not matter.

Looking only at the last kept edit matters when types alternate. For inspection 42 with types "edit", "close", "edit", searching for any matching earlier body would fold the third edit into the first and so move it ahead of the close. With `collapse` the last kept edit is the "close", `canMergeWith` refuses it, and all three stay in order. Bodies with a null id do find each other in the lookup, but the same check refuses them and they are appended unchanged. The lookup is linear for each edit, which is fine for the short lists a person produces by hand.

The parcel layout does not need to change, because a merged edit is an ordinary body with the same fields. The three activities that construct bodies are unaffected too, since the primary constructor keeps its parameters. There is a new maintenance duty, though: a field added later has to appear in `mergeWith`, otherwise the later edit's value for it is silently dropped. The file's opening comment already warns that writing and reading must change together, so the reminder goes there.

Tests should pin down that a later value wins, that a later null keeps the earlier value, and that neither input is changed. They should cover refusal for a different type, a different inspection and two null ids. For `collapse`, I want the 42, 7, 42 case, the alternating types case, several bodies without an id, and an empty list giving an empty list. The properties are private, but data class equality lets a test compare against an expected body.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so both must change together.
  * Nullable numbers travel as an int flag, with the value following only when present.
+ * A new field also has to be handled in mergeWith, or merging edits would drop its later value.
  */
 package com.eldavel.rest.body
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every field but type may be null, which means that the edit leaves that value untouched.
+ */
 data class EditInspectionBody(
     val type: String,
     private val inspection_id: Int?,
@@ -40,6 +44,16 @@
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
     )
+
+    /**
+     * Whether a later edit can be folded into this one. Both need the same type and the same
+     * inspection_id. Edits without an inspection_id never match, as nothing ties them together.
+     */
+    fun canMergeWith(later: EditInspectionBody): Boolean {
+        return inspection_id != null &&
+            inspection_id == later.inspection_id &&
+            type == later.type
+    }
 
     /**
      * Strings go straight through writeString because Parcel records their nullness itself.
@@ -86,6 +100,26 @@
     override fun describeContents()  = 0
 
     /**
+     * Returns one edit with the effect of this edit followed by the later one: values set by the
+     * later edit win, and values it leaves null are kept from this edit. Throws an
+     * IllegalArgumentException when canMergeWith does not hold.
+     */
+    fun mergeWith(later: EditInspectionBody): EditInspectionBody {
+        require(canMergeWith(later)) { "Only edits of the same type and inspection can be merged" }
+        return copy(
+            remark = later.remark ?: remark,
+            action_date = later.action_date ?: action_date,
+            section = later.section ?: section,
+            section_end = later.section_end ?: section_end,
+            route_id = later.route_id ?: route_id,
+            notes = later.notes ?: notes,
+            company_id = later.company_id ?: company_id,
+            latitude = later.latitude ?: latitude,
+            longitude = later.longitude ?: longitude
+        )
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android looks up when
      * unparcelling.
      */
@@ -97,5 +131,23 @@
         override fun newArray(size: Int): Array<EditInspectionBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the edits, given oldest first, into as few as possible. An edit is only folded
+         * into the last kept edit of its inspection, so edits of one inspection that differ in
+         * type keep their order.
+         */
+        fun collapse(edits: List<EditInspectionBody>): List<EditInspectionBody> {
+            val result = mutableListOf<EditInspectionBody>()
+            for (edit in edits) {
+                val index = result.indexOfLast { it.inspection_id == edit.inspection_id }
+                if (index >= 0 && result[index].canMergeWith(edit)) {
+                    result[index] = result[index].mergeWith(edit)
+                } else {
+                    result.add(edit)
+                }
+            }
+            return result
+        }
     }
 }
